While a scan task is queued, the app sends the next status request as soon as the previous reply arrives, and it keeps doing so for as long as the server answers with a pending code. This floods the server, drains the device, and leaves the user waiting forever if a task gets stuck.

Space out the status checks, with longer pauses the longer a task stays pending. After roughly two minutes, give up and report the usual failure. The first check must still go out immediately. Existing callers must keep working unchanged, though results may arrive up to three seconds later.

Both polling methods, queryTaskStatus and queryCropResult, have the same weakness. Each posts bean.id to the status endpoint, and when the reply carries CodeUtils.CODE_DEFAULT or CodeUtils.CODE_ERROR, it calls itself from inside the callback. Nothing sits between the two requests, so the network round trip alone sets the polling rate. The comment on queryTaskStatus says so openly: there is no delay and no attempt limit.

That has two separate consequences. The first is load: if a round trip takes 100 ms, a single queued task produces about ten requests per second, and every open edit screen adds its own stream. The second is that a task which stays pending on the server never reaches a terminal branch. The listener or the onFail lambda is then never called, and the loop only stops when the owner ends the subscription.

I want to solve both together, because either half alone is weak. A pause without a limit still leaves a stuck task polling forever, only more slowly. A limit without a pause would be spent within seconds on a fast connection, so a healthy task that needs ten seconds on the server would be reported as failed.

For the pause I use a delay that grows linearly: 500 ms per attempt, capped at 3000 ms. Attempt 0 has a delay of zero, so a task that is already finished is still picked up without waiting. Short tasks therefore see short pauses, while long ones settle at one request every three seconds plus the round trip. A fixed interval would be simpler, but it would either slow down the quick tasks or keep the rate high for the slow ones.

For the limit I count requests and allow 40 of them. That gives 39 pauses. The first six add up to 10500 ms, and the other 33 are 3000 ms each, so the pauses total 109500 ms. With the request times on top, polling gives up after roughly two minutes. A wall-clock deadline would also work, but a counter is already needed to compute the pause, and a count is easier to check in a test than elapsed time.

The pause itself belongs in the reactive chain. Applying delaySubscription to the observable returned by toObservable, before .life(lifecycleOwner), means the waiting period is part of the same subscription that the owner controls. If the screen closes during a pause, the pending timer is disposed along with the request. The alternative is a Handler with postDelayed, but then I would have to check the lifecycle state by hand before each request, and an oversight there would send requests for a screen that is gone. The operator also needs no import beyond TimeUnit.

The attempt number has to travel from one request to the next, and I don't want it in the public signatures. RetryCallback and ErrorLoggingConsumer call queryTaskStatus with three arguments, and RetryOnErrorConsumer and BitmapRetryCountConsumer call queryCropResult with four. So both public methods keep their parameters and only start the poll at attempt 0, while private methods, pollTaskStatus and pollCropResult, carry the counter. Storing the counter on the bean would avoid the extra methods, but it would put client state on an object that is parsed from server replies.

The request construction and the pending test are identical in the two methods today, so I put each in one private helper. The pause is then applied in a single place, and the two polls cannot drift apart. The helper that builds the request leaves its return type to inference, which is deliberate: the type comes from the RxJava version that RxHttp is built against, and naming it would require a new import. The opt-in for ExperimentalStdlibApi moves to that helper, because it is the only place that still uses typeOf and javaType.

Take the replies DEFAULT, ERROR, SUCCESS as an example. Under the present lines, queryTaskStatus sends three requests back to back. Under the new lines it sends the same three requests, with the second 500 ms after the first reply and the third 1000 ms after the second reply. The success branch is the same, so the outcome is identical and arrives 1500 ms later, apart from any change on the server in the meantime.

Now take a task that answers DEFAULT every time. Today the recursion has no exit, so no callback ever arrives. With the limit, the reply to attempt 39 is the fortieth, isLastAttempt returns true, and listener.onFail(-1, "") is called once with no further request. In queryCropResult the same point invokes onFail. I reuse the generic failure because the listener already receives exactly that for a rejected code or a failed upload, and a new error code would need handling in every caller. A warning in the log separates the two cases for whoever investigates.

The state kept in bean.code should not change. In queryTaskStatus a pending reply still copies response.code into the bean, and in queryCropResult it still sets CropStatus.CROPPING.code. I do both before checking the limit, so after giving up the bean shows the last known state, just as it would during a normal poll.

The transport-error branch of queryCropResult needs care, since it also calls the method again. It retries only while bean.code is not CROPPING, and sets CROPPING first, so a second error ends the poll. I keep that rule and pass attempt + 1, which makes the retry wait 500 ms when the very first request fails. A short pause is useful there too, because a request sent immediately after a network error is likely to meet the same error. Restarting at 0 would be wrong, since it would hand out a fresh allowance in the middle of a poll.

Two things outside these methods still have to be checked. The classes that call the polling methods from retry callbacks start a new count with each call, so if one of them restarts a poll after a failure, the two-minute limit applies to each round and not to the whole. Also, PicEditSingleActivity passes uploadCertCrop a single lambda for the result, so onFail probably has a default body in ThreadHelper. It is worth confirming that this default closes any progress display, because a stuck task now reaches it.

A test should pin down the schedule and the limit, ideally with the RxJava computation scheduler replaced by a test scheduler. The delays for attempts 0, 1, 6 and 39 should be 0, 500, 3000 and 3000 ms. Forty pending replies should give exactly one failure and no forty-first request, while success on the fortieth reply should still be delivered. Ending the owner during a pause should lead to no further request and no callback. For queryCropResult, an error on the first request followed by a success should still deliver the bitmap. The comments that promise an immediate re-query or polling until a final code also have to be corrected, including the one on uploadCertCrop, whose callers now see this additional failure.

@@ -3,7 +3,8 @@
  * a decoded Bitmap. FileUploader uploads the file and hands its URL to a NavigationHelper
  * callback. RxHttp then posts that URL, with a function id and the client start time, to a crop
  * endpoint, and each request is bound to a LifecycleOwner. Queued tasks are polled by posting
- * their id to a status endpoint until a final code arrives. Once an image is delivered, an
+ * their id to a status endpoint, with growing pauses between the requests, until a final code
+ * arrives or the attempt limit is reached. Once an image is delivered, an
  * end-time record keyed by the task id is posted. Separate helpers step an orientation value
  * around the cycle 1..7.
  */
@@ -34,10 +35,22 @@
 
 import common.ThreadHelper
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 object GaoQingUtil {
+    // The most status requests one poll sends. With the pauses below, a task that stays pending is
+    // given up after 109.5 seconds of waiting, plus the time the requests themselves take.
+    private const val MAX_POLL_ATTEMPTS = 40
+
+    // Each further status request waits this much longer than the one before it.
+    private const val POLL_DELAY_STEP_MILLIS = 500L
+
+    // The pause stops growing here, so a finished task is noticed within about three seconds.
+    private const val MAX_POLL_DELAY_MILLIS = 3000L
+
     /**
      * Returns the object itself, so Java callers can reach the singleton through a getter as well
      * as through the static methods.
@@ -57,7 +70,8 @@
     /**
      * Uploads the file, starts a crop task with functionId 9016 and, if the server accepts it,
      * hands the returned bean to queryTaskStatus for polling. A rejected code, a request error or
-     * a failed upload each report onFail(-1, "").
+     * a failed upload each report onFail(-1, ""). A task that is still pending when the polling
+     * limit is reached, after roughly two minutes, reports the same failure.
      */
     @JvmStatic
     fun uploadCertCrop(
@@ -294,31 +308,71 @@
     }
 
     /**
-     * Polls the task status for bean.id. The response is parsed through EnvelopeParser, using the
-     * Java type built from typeOf. A default or error code re-queries at once, with no delay and
-     * no attempt limit. Polling ends on success, on any other code, on a transport error, or when
-     * the owner ends the subscription. Example: replies DEFAULT, ERROR, SUCCESS lead to three
-     * requests and then one onSuccess.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * Polls the task status for bean.id. The first request goes out at once. A default or error
+     * code means that the task is still pending, and leads to another request after a pause that
+     * grows with each attempt. Polling ends on success, on any other code, on a transport error,
+     * when the owner ends the subscription, or when MAX_POLL_ATTEMPTS requests have been used up,
+     * which reports onFail(-1, ""). Example: replies DEFAULT, ERROR, SUCCESS lead to three
+     * requests, with pauses of 500 and 1000 ms between them, and then one onSuccess.
+     */
     fun queryTaskStatus(
         bean: GaoQingResultBean,
         lifecycleOwner: LifecycleOwner,
         listener: ThreadHelper
+    ) {
+        pollTaskStatus(bean, lifecycleOwner, listener, 0)
+    }
+
+    /**
+     * Builds the status request for bean.id, which is sent once the pause for this attempt is
+     * over. The response is parsed through EnvelopeParser, using the Java type built from typeOf.
+     * The pause is part of the returned stream, so a caller that binds the stream to a
+     * LifecycleOwner also cancels a request that is still waiting.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun delayedStatusRequest(bean: GaoQingResultBean, attempt: Int) =
+        RxHttp.postJson("/open/scan/task/query/task/status/v2")
+            .add("id", bean.id)
+            .toObservable(EnvelopeParser<GaoQingResultBean>(typeOf<GaoQingResultBean>().javaType))
+            .delaySubscription(pollDelayMillis(attempt), TimeUnit.MILLISECONDS)
+
+    // Attempts count from 0: 0 → 0 ms, 1 → 500 ms, 2 → 1000 ms, and 6 or more → 3000 ms.
+    private fun pollDelayMillis(attempt: Int): Long =
+        minOf(attempt * POLL_DELAY_STEP_MILLIS, MAX_POLL_DELAY_MILLIS)
+
+    private fun isLastAttempt(attempt: Int): Boolean = attempt + 1 >= MAX_POLL_ATTEMPTS
+
+    // The server has not finished the task yet. The error code counts as pending too.
+    private fun isPending(response: GaoQingResultBean): Boolean =
+        response.code == CodeUtils.CODE_DEFAULT || response.code == CodeUtils.CODE_ERROR
+
+    /**
+     * Sends one status request for queryTaskStatus and, while the task is pending, goes on with
+     * the next attempt.
+     */
+    private fun pollTaskStatus(
+        bean: GaoQingResultBean,
+        lifecycleOwner: LifecycleOwner,
+        listener: ThreadHelper,
+        attempt: Int
     ) {
         /**
          * 查询任务执行结果
          * */
         LogUtils.d("中台智能高清处理","2222====")
-        RxHttp.postJson("/open/scan/task/query/task/status/v2")
-            .add("id", bean.id)
-            .toObservable(EnvelopeParser<GaoQingResultBean>(typeOf<GaoQingResultBean>().javaType))
+        delayedStatusRequest(bean, attempt)
             .life(lifecycleOwner)
             .subscribe({ response ->
-                if (response!!.code == CodeUtils.CODE_DEFAULT || response.code == CodeUtils.CODE_ERROR) {
-                    // Each retry is a new subscription started from inside the previous callback.
+                if (isPending(response!!)) {
                     bean.code = response.code //重置查询状态码
-                    queryTaskStatus(bean, lifecycleOwner, listener)
+                    if (isLastAttempt(attempt)) {
+                        Log.w("GaoQing", "任务查询超时，停止轮询")
+                        listener.onFail(-1, "")
+                    } else {
+                        // Each retry is a new subscription started from inside the previous
+                        // callback.
+                        pollTaskStatus(bean, lifecycleOwner, listener, attempt + 1)
+                    }
                 } else if (response.code == CodeUtils.CODE_SUCCESS) {
                     LogUtils.d(
                         "GaoQing",
@@ -407,31 +461,48 @@
     /**
      * Polls like queryTaskStatus, but tracks progress in bean.code through CropStatus. On success
      * it hands the result to decodeResultImage instead of a listener. A pending reply sets
-     * CROPPING and re-queries at once.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * CROPPING and re-queries after the same growing pause. When MAX_POLL_ATTEMPTS requests have
+     * been used up, onFail is invoked.
+     */
     fun queryCropResult(
         bean: GaoQingResultBean,
         lifecycleOwner: LifecycleOwner,
         onSuccessScanScan: (Bitmap) -> Unit,
         onFail: () -> Unit
+    ) {
+        pollCropResult(bean, lifecycleOwner, onSuccessScanScan, onFail, 0)
+    }
+
+    /**
+     * Sends one status request for queryCropResult and, while the task is pending, goes on with
+     * the next attempt.
+     */
+    private fun pollCropResult(
+        bean: GaoQingResultBean,
+        lifecycleOwner: LifecycleOwner,
+        onSuccessScanScan: (Bitmap) -> Unit,
+        onFail: () -> Unit,
+        attempt: Int
     ) {
         /**
          * 查询任务执行结果
          * */
 
         LogUtils.d("中台智能高清处理","2222====")
-        RxHttp.postJson("/open/scan/task/query/task/status/v2")
-            .add("id", bean.id)
-            .toObservable(EnvelopeParser<GaoQingResultBean>(typeOf<GaoQingResultBean>().javaType))
+        delayedStatusRequest(bean, attempt)
             .life(lifecycleOwner)
             .subscribe({ response ->
-                if (response!!.code == CodeUtils.CODE_DEFAULT || response.code == CodeUtils.CODE_ERROR) {
+                if (isPending(response!!)) {
                     Log.d("GaoQing", "默认成功2")
                     // After any pending reply, bean.code is CROPPING, so a later transport error
                     // fails instead of retrying.
                     bean.code = CropStatus.CROPPING.code
-                    queryCropResult(bean, lifecycleOwner, onSuccessScanScan, onFail)
+                    if (isLastAttempt(attempt)) {
+                        Log.w("GaoQing", "裁切结果查询超时，停止轮询")
+                        onFail.invoke()
+                    } else {
+                        pollCropResult(bean, lifecycleOwner, onSuccessScanScan, onFail, attempt + 1)
+                    }
                 } else if (response.code == CodeUtils.CODE_SUCCESS) {
                     Log.i("GaoQing", "任务执行完成 $response")
                     // CROPPED is set before decoding, so bean reflects completion even if the
@@ -448,8 +519,9 @@
                     Log.e("GaoQing", "===任务查询报错 重新查询=", throwable)
                     bean.code = CropStatus.CROPPING.code
                     // Only one transport-error retry is allowed per CROPPING state. Example: error
-                    // → code set to CROPPING, retry → DEFAULT, retry → error → onFail.
-                    queryCropResult(bean, lifecycleOwner, onSuccessScanScan, onFail)
+                    // → code set to CROPPING, retry → DEFAULT, retry → error → onFail. The retry
+                    // counts as an attempt, so it waits like any other one.
+                    pollCropResult(bean, lifecycleOwner, onSuccessScanScan, onFail, attempt + 1)
                 }else{
                     Log.e("GaoQing", "===任务已被仍进任务列表=", throwable)
                     onFail.invoke()
